Several failed replies on the check-in login screen end silently. The progress indicator disappears but nothing else happens. This covers a failed check-in init request, an init reply with no method list, an init reply that offers no methods, and a successful travel query whose payload is missing. The user is left with no picker, no list and no explanation. Each of these cases should show a short message, as the other failures on this screen already do.

Retrying the init after such a message should also give a clean picker. It must not list the same methods twice.

The handler hides the progress indicator for every message and then branches on message.what and the "requestid" in the bundle. For what 1 and a travel query, it stores the response on the activity. A positive result code with a non-empty list opens the travel list. Anything else shows the server message or a fixed failure text. The comment right after that branch says it plainly: a null response shows nothing. For what 2, only travel and code requests produce a toast. A failed REQ_CHECKININIT under what 2 falls through to the break and the screen just stops spinning.

The init branch under what 1 has the same gap. The picker is shown only when checkInit is non-null, its method list is non-null and the list has at least one entry. If checkInit is null, or getSupportedCkiMethods() returns null, or the list is empty, the user sees nothing. The existing comment "An empty code list shows no picker" describes that silence. Since the init reply is what lets the user pick a certificate type at all, a silent failure here leaves the login form unusable with no hint why.

I want every one of these cases to end in a toast. The existing wording guides the texts. The travel failure already uses "值机行程获取失败", and a null travel payload under what 1 is just another failure of the same request, so I reuse that text there. For init I need two messages. "值机方式获取失败" covers a failed request or an unusable reply: what 2, a null checkInit, or a null method list. "暂无可用值机方式" covers a reply that arrived fine but offers no methods. That mirrors how what 2 for travels separates "暂无可值机行程" from a real error. I keep the distinction because it tells the user whether retrying is worth it.

The init failure text is needed from two branches, the what 1 null case and the what 2 case. So I put it in one small private method on the handler next to the activity field, and both places call that. Most other toasts in the file are built inline with Toast.makeText and activity.getApplicationContext(), and the helper does the same, so the style holds. I do not route the travel null case through a helper. It is a single line that matches its sibling in the same branch.

Once failures are visible, users will retry. That exposes a second issue in the init branch. activity.certTypeCodes and activity.certTypeHints are replaced on each reply. activity.certTypeNames, however, is only ever appended to with add. Unless the activity clears it somewhere else, which I still want to check, a second successful init reply with the same two codes leaves four names in the list. showCertTypes then receives those four names. The parallel-list contract in the comments says a picker index maps back to certTypeCodes. With duplicates, the names no longer line up with the two codes, and index 2 or 3 would point past the end of certTypeCodes. Clearing certTypeNames before refilling it fixes that. Since the list is already used through add, clear is available on it.

I clear the names as soon as the new codes are stored, before the size check. That way the names always describe the current codes: after an empty reply they are empty rather than stale. An alternative is to clear only inside the non-empty branch, just before the loop. That would leave names from an old reply sitting next to an empty code list, and anything that reads both by index would see mismatched lists. Clearing early avoids that state.

A concrete case under the present lines: message.what is 2 with requestid REQ_CHECKININIT. hideProgress runs, neither the travel check nor the code check matches, and the break is reached with no output. Under the new lines the same message shows "值机方式获取失败". Another case: what 1 with REQ_CHECKINTRAVELS and a null "data" entry. Today checkinTravels becomes null, the inner block is skipped and nothing is shown. With the change it still stores null on the activity and then shows "值机行程获取失败". The stored value itself stays null, so nothing that reads checkinTravels later sees a different value.

For the init branch, take a reply whose method list holds two codes, received twice. Under the present lines, and assuming nothing else clears the list, the second picker is given four names. Under the new lines it is given two, in the same order as certTypeCodes. A reply with an empty method list shows no picker today and now shows "暂无可用值机方式". A null checkInit or a null method list shows "值机方式获取失败". In that case certTypeCodes, certTypeHints and certTypeNames are not touched, exactly as before, so a previously loaded picker state survives a broken reply.

Several paths stay as they are. A successful travel query still toasts success and opens the list. A travel reply with a non-positive code or empty list still shows the server message or the fixed failure text. The session key is still saved before the result code is checked. The validate code paths under what 1 and what 2 are unchanged. Request ids that neither case knows are still ignored. Message what values other than 1 and 2 still only hide the progress indicator.

Some comments become false and need mending. The header says what 2 only shows failure messages for travel and code requests, and it will now cover init as well. It should also mention that init and travel replies without usable data are reported under what 1. The comment "A null response shows nothing" after the travel branch is no longer true and loses that sentence. The comment about an empty code list gets the new behaviour. I also note why the names are cleared, so nobody removes the clear as redundant. The comment above case 2 talks only about travel queries, and that remains accurate for that branch.

A test should drive the handler with Message objects carrying a Bundle and check the toast text and the activity fields. It should cover what 2 with REQ_CHECKININIT and what 1 with REQ_CHECKINTRAVELS and no data, each for its failure text. For init under what 1, it should cover null data, a reply with a null method list, and one with an empty list. Another case should deliver the same two-code init reply twice and assert that certTypeNames has size two, matching certTypeCodes, after the second delivery. Finally, the test should confirm that a what 2 validate code message still shows "验证码获取失败" and that an unknown request id under what 1 still shows nothing.

The change touches no request ids, bundle keys, preference keys or server payloads. The activity creates this handler with just itself and that stays valid. The new helper is private to the handler, so no other class depends on it.

@@ -3,7 +3,9 @@
  * message bundle, with the payload under "data". With what 1, a travel query stores its response
  * on the activity and opens the travel list, a code request shows whether the code was sent, and
  * an init reply fills the activity's cert type codes, hints and names before showing the picker.
- * With what 2, it only shows failure messages for travel and code requests.
+ * A travel or init reply without usable data under what 1 is reported with a failure toast, and an
+ * init reply that offers no methods says so. With what 2, it only shows failure messages, for
+ * travel, code and init requests.
  */
 package com.norsabex.umesdk.checkin.activity;
 
@@ -57,9 +59,12 @@
 							else
 								Toast.makeText(activity.getApplicationContext(), resultMsg, Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// A null response counts as failure, like a result code of zero or less.
+						Toast.makeText(activity.getApplicationContext(), "值机行程获取失败", Toast.LENGTH_SHORT).show();
 					}
 					// This break leaves the switch, so a travel reply never reaches the code or
-					// init branches. A null response shows nothing.
+					// init branches.
 					break;
 				}
 				if (requestId == ConstNet.REQ_GET_MOBILE_VALIDATECODE) {
@@ -79,7 +84,12 @@
 						// CheckMethodPickListener reads both with the same index.
 						activity.certTypeCodes = checkInit.getSupportedCkiMethods();
 						activity.certTypeHints = checkInit.getMarkedWords();
-						// An empty code list shows no picker.
+						// Names from an earlier init reply are dropped first, so a retried init
+						// does not list every method twice and the names always describe the
+						// codes just stored.
+						activity.certTypeNames.clear();
+						// An empty code list shows no picker, only a notice that no method is
+						// offered.
 						if (activity.certTypeCodes.size() > 0) {
 							for (int i = 0; i < activity.certTypeCodes.size(); i++) {
 								String certTypeName = activity.getCertTypeName(activity.certTypeCodes.get(i));
@@ -88,7 +98,13 @@
 								activity.certTypeNames.add(certTypeName);
 							}
 							activity.showCertTypes(activity.certTypeNames, activity.certTypeHints);
+						} else {
+							Toast.makeText(activity.getApplicationContext(), "暂无可用值机方式", Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						// A null reply or a missing method list counts as failure. The stored
+						// codes, hints and names are left as they were.
+						showCheckInitFailure();
 					}
 				}
 				break;
@@ -108,10 +124,19 @@
 					}
 				} else if (requestId == ConstNet.REQ_GET_MOBILE_VALIDATECODE) {
 					Toast.makeText(activity.getApplicationContext(), "验证码获取失败", Toast.LENGTH_SHORT).show();
+				} else if (requestId == ConstNet.REQ_CHECKININIT) {
+					// Without an init reply there is no method picker, so the user is told.
+					showCheckInitFailure();
 				}
 				break;
 		}
 	}
 
+	// A check-in init reply that failed or carried no method list leaves the picker closed, so the
+	// user is told instead of being left on a screen with no way to choose a method.
+	private void showCheckInitFailure() {
+		Toast.makeText(activity.getApplicationContext(), "值机方式获取失败", Toast.LENGTH_SHORT).show();
+	}
+
 	final CheckLoginActivity activity;
 }
